The profile flow tests turn the city setting off and check only that the city field is hidden. Nothing checks that a new worker can still register when the field is missing. If the form demanded a value in a field nobody can see, registration would be blocked and these tests would stay green. We want a case that registers a new email with city turned off, reaches the profile and finds no city stored. The city setting is also never put back after the app starts, although the header promises it; every settings change should last for one start only.

The existing city case turns the setting off, opens the flow and ends on one assertion: `til_city` is `View.GONE` while `til_zip_code` is `View.VISIBLE`. That proves the layout reacts to the setting. It says nothing about what happens when the worker presses save, and saving is where a hidden field can do real harm. A validator that still looks at the blank `et_city` would refuse the form, and the worker would have no field to correct.

The second gap is in how the settings are handled. The header says they are changed around `startApp` and put back right after. The PIN case does this by hand: it sets `require_pin` to true, starts the app and sets it to false. The city case sets `city` to false, calls `startApp()` and goes straight on to `open()`, so the promise does not hold there. Whether the value reaches another test probably depends on how the base class builds `appSettings`, but the file should keep its own rule either way.

I need a second start with city off for the new case, so copying the set, start and reset lines once more would be the wrong direction. I put them in one helper, `startAppWith`, which takes the setting name and a Boolean. It remembers what `appSettings` held, applies the value, calls `startApp()` and restores the old state in a `finally` block. A start that throws then leaves no altered setting behind either.

Restoring the previous value is better than writing a fixed one. The PIN case can write false because its author knew the normal state of `require_pin`. For `city` the normal state could be an explicit true or simply no entry, and a general helper should not guess. If `get` returns null, the helper removes the key; otherwise it adds the old element back. With `city` absent beforehand, the present code leaves `city` as false after the start, while the helper leaves it absent again. With `city` true beforehand, the present code still leaves false and the helper leaves true.

For `require_pin` there is one small difference. Today the key always ends as false, even if it was absent before. With the helper it ends as whatever it was, so an absent key is absent again. That is the state in which the tests that never touch the setting already run, so I see no risk in it. The PIN case keeps its meaning, because the requirement is still on during the start and off again before `storeAna()` supplies the user.

Putting `city` back before `open()` relies on the app taking its settings at start and not reading them again when the personal info screen appears. The PIN case already relies on this, since it resets `require_pin` before it opens the activity and still expects the PIN screen. The city setting is probably loaded the same way. If it were not, the existing visibility assertion would fail at once, so the assumption is checked and not hidden.

The new case types an unused email, `erik@mail.example`, continues to personal info and fills in names, phone, home address, zip code and the other mobile number. It leaves the city alone because a worker could not see that field. I considered extending the existing city case instead, but a failure there would not tell a layout fault from a save fault at first glance. Two cases with separate names make that distinction, and the visibility check stays exactly as it is.

The country and state go through `pick`, as they would for a worker. I wait for the default "United States" before opening the country picker, so that the later "Canada" can only come from the picked row. Row 1 of the state list is then Quebec. The save button is clicked only once it has a height, so the click does not come before the layout pass. A list of field and text pairs keeps the typing short and makes the missing city easy to spot.

After the save, the case must pin down two things. First, the flow reaches `R.id.profile`; if validation demanded the city, this wait would never be satisfied and the case would fail. Second, the stored profile for `erik@mail.example` holds "Erik" and "H3A 1T1" and carries no city. I do not want to fix how a missing city is sent, so an absent key, a JSON null and an empty string all pass, while a value such as "Montreal" fails.

I have not established that the form skips a hidden city on save, so the first run has to show it. If the case fails there, it has found the fault it is written for, and the form needs mending, not the assertion. The header comment also has to follow, because it describes both what is covered and how settings are changed. Nothing outside this test class has to move, since the helper is private and the new case uses the same screens and stub data.

@@ -2,7 +2,8 @@
  * Walks the profile flows of ProfileBaseActivity against the stub servers. The tests cover a
  * stored user going straight to the profile, setting a PIN first when the settings require one,
  * verifying a typed email by code, registering a new email through personal info, and a field
- * hidden by the settings. Settings are changed only around startApp and put back right after, so
+ * hidden by the settings, both on the screen and in a registration saved without it. Settings
+ * are changed only by startAppWith, which puts them back right after the start, so
  * each change applies to that start alone. Pickers that a screen starts for a result are run by
  * pick, which builds the started activity, taps a row and feeds the result back.
  */
@@ -48,9 +49,7 @@
     fun aKnownOnDemandUserWithoutPinSetsOneFirst() {
         // The PIN requirement is on only for this start; storeAna then supplies a known user
         // without a PIN.
-        appSettings.addProperty("require_pin", true)
-        startApp()
-        appSettings.addProperty("require_pin", false)
+        startAppWith("require_pin", true)
         storeAna()
         val activity = open()
         val pin = activity.waitFor(R.id.pin_code)
@@ -147,8 +146,7 @@
 
     @Test
     fun aFieldTheSettingsTurnOffIsHidden() {
-        appSettings.addProperty("city", false)
-        startApp()
+        startAppWith("city", false)
         val activity = open()
         val email = activity.waitFor(R.id.email_verification)
         email.type(R.id.et_email, "dana@mail.example")
@@ -156,6 +154,39 @@
         val info = activity.waitFor(R.id.personal_info).requireView()
         // Only the city field is hidden; zip code, left on, stays visible.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.til_city, R.id.til_zip_code).map { info.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aFieldTheSettingsTurnOffIsNotNeededToRegister() {
+        startAppWith("city", false)
+        val activity = open()
+        val email = activity.waitFor(R.id.email_verification)
+        email.type(R.id.et_email, "erik@mail.example")
+        email.click(R.id.btn_continue)
+        val info = activity.waitFor(R.id.personal_info)
+        // The city is left alone, since a worker could not see its field.
+        listOf(
+            R.id.et_first_name to "Erik",
+            R.id.et_last_name to "Holm",
+            R.id.et_phone to "5550177",
+            R.id.et_home_address to "12 Rue Peel",
+            R.id.et_zip_code to "H3A 1T1",
+            R.id.et_other_mobile to "5550176"
+        ).forEach { (field, value) -> info.type(field, value) }
+        waitUntil { info.text(R.id.tv_country) == "United States" }
+        info.click(R.id.tv_country)
+        activity.pick(R.id.rv_country, 0) // Canada
+        waitUntil { info.text(R.id.tv_country) == "Canada" }
+        info.click(R.id.tv_state)
+        activity.pick(R.id.rv_state, 1) // Quebec
+        waitUntil { info.requireView().findViewById<View>(R.id.btn_save)!!.height > 0 }
+        info.click(R.id.btn_save)
+        // The blank city does not hold the form back.
+        activity.waitFor(R.id.profile)
+        val saved = server.profiles.data.getAsJsonObject("profiles").getAsJsonObject("erik@mail.example")
+        assertEquals(listOf("Erik", "H3A 1T1"), listOf("first_name", "zip_postal_code").map { saved.get(it).asString })
+        // A missing city may be left out, null or empty, but it has no value.
+        assertTrue(saved.get("city")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
     }
 
     /** Answers the picker that the screen opened with its row at this position. */
@@ -173,4 +204,16 @@
         // that request.
         shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
+
+    /** Starts the app with one setting changed, then puts the setting back to what it was. */
+    private fun startAppWith(setting: String, value: Boolean) {
+        val before = appSettings.get(setting)
+        appSettings.addProperty(setting, value)
+        try {
+            startApp()
+        } finally {
+            // A setting that was absent before is absent again afterwards.
+            if (before == null) appSettings.remove(setting) else appSettings.add(setting, before)
+        }
+    }
 }
